Tapping OK on the "确认完成" screen settles the order on the spot. A single tap sends the finish request, and the paid amount held on the platform goes to the service provider. The screen explains this in its settlement text, but nothing stops an accidental tap, and the step cannot be undone from here. Before the request goes out, the user should see a short confirmation that repeats the amount. Only an explicit yes should send it. Cancelling should leave the screen as it is so the user can go back or try again.

Today the `btn_ok` branch of `onClick` checks that `orderListEntity` is non-null and then calls `doBntTask` with the id turned into a String. The finish request goes straight to the io scheduler. The only guard is `LimitFastClick.isFastClick()`, which drops a second tap that comes too quickly. It does nothing about a first tap made by mistake. The settlement text set in `steData` already tells the user that confirming hands the paid `getTotalAmount()` to the service provider. So the screen itself says this is a money-moving, final action, yet it treats a single touch as consent.

I want a confirmation step between the tap and the request. The dialog repeats the total amount in the same wording style as `commit_tv`. Its positive button makes the exact call the branch makes today. Its negative button does nothing. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, because those come with Android itself and need no new library. The two imports are the only new dependencies.

The code suggests one alternative: reuse `FinishOkDialog`. That class is wired to this activity's `finishOkBtn` and `finishCancelBtn` callbacks, and those mean "go to evaluation" and "close the screen". They are post-success actions. Bending that dialog into a pre-request confirmation would change what those callbacks mean and would make cancel close the screen. Another option is to disable the button until a checkbox is ticked. That needs layout changes, and this file alone cannot make them. A plain AlertDialog built in the activity keeps the change local.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, if the user somehow triggers the branch again while the dialog is up, I return early instead of stacking a second dialog. `LimitFastClick` only covers taps in a short window, while a dialog can stay open indefinitely. Second, `onDestroy` is currently an empty override. I dismiss a still-showing dialog there before calling `super.onDestroy()`, so closing the activity while the dialog is up does not leak its window.

The id-to-String-to-long round trip stays exactly as it is. `doBntTask` still receives `String.valueOf(orderEntity.getId())` and parses it with `Long.parseLong`. The explanatory comment moves with the call into the positive-button listener. The null check on `orderListEntity` stays in `onClick` before the dialog is built, so the dialog method can read `getTotalAmount()` and `getId()` without its own check. I pass the entity in as a final parameter so the anonymous listener captures exactly the order that was shown. The class header comment says the id is sent "when OK is tapped". That becomes incomplete, so I amend it to mention the confirmation.

Take an order with total amount 100 and id 42. Now, one tap on OK calls `doBntTask("42")` at once and the finish request is in flight. With the change, the same tap shows a dialog titled "确认完成" whose message quotes ¥ followed by the total amount, concatenated the same way `commit_tv` does it. Tapping "取消" closes the dialog and sends nothing. Tapping "确定" calls `doBntTask("42")`, and from there success and failure behave as before: EventBus post plus `FinishOkDialog`, or a toast.

Callers are unaffected. The sample screen starts this activity with an Intent as before. The ButterKnife binding still routes the two bound views into `onClick(View)`, whose signature does not change. The listener's own `onClick(DialogInterface, int)` is a method of an anonymous class and does not clash with the activity's `View.OnClickListener` method. After a failed request the screen stays open, and tapping OK again shows the confirmation again, which is fine.

A test should pin down three things. A tap on OK shows the dialog and does not reach `HttpApi.Order.finish`. Only the positive button triggers the request, with the same id. A second OK tap while the dialog is visible does not open another one. A lifecycle check should confirm that destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of one order and lets the user confirm that it is finished. The order arrives as
  * a serialized extra, fills the header, price and settlement texts, and its id is sent to the
- * finish endpoint when OK is tapped. On success an order-state event goes out on EventBus and a
+ * finish endpoint when OK is tapped and the settlement is confirmed in a dialog. On success an
+ * order-state event goes out on EventBus and a
  * FinishOkDialog opens. That dialog calls back into finishOkBtn, which opens OrderEvaluateAct with
  * the same order, or into finishCancelBtn, which just closes the screen.
  */
 package com.dalsaren.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,12 @@
      */
     private OrderEntity orderListEntity;
 
+    /**
+     * The confirmation shown before the finish request is sent, kept so that a second one is not
+     * stacked on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -90,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,15 +119,39 @@
                 if (orderListEntity == null) {
                     break;
                 }
-                // The numeric id goes through a String here and is parsed back with Long.parseLong
-                // in doBntTask.
-                doBntTask(String.valueOf(orderListEntity.getId()));
+                // Settling is final, so the user confirms the amount once more before the id
+                // goes to doBntTask.
+                showConfirmDialog(orderListEntity);
                 break;
             case R.id.top_img_back:
 
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the settlement before the finish request goes out. Only the
+     * positive button sends the request; cancelling or dismissing leaves the screen as it is.
+     */
+    private void showConfirmDialog(final OrderEntity orderEntity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("确认后将把已支付金额 ¥" + orderEntity.getTotalAmount() + "结算给服务商，此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The numeric id goes through a String here and is parsed back with
+                        // Long.parseLong in doBntTask.
+                        doBntTask(String.valueOf(orderEntity.getId()));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initView() {
